The four numbered clink_next values are only reachable as separate fields, so code that knows the position as a number has to choose among them itself. There should be a way to get the value for positions 1 to 4 directly, with any other position rejected.

Right now the class holds only public static final String fields. The numbered group is declared as clinkNext4 down to clinkNext1, with the values "clink_next4" through "clink_next1". The position is part of the string, but only as a field name. A caller that has the position as an int, such as the index of the next item shown, needs its own switch to pick the field. Every such switch is a copy that has to stay in step with these four fields.

I want a single static lookup here that maps a position to the same string the matching field holds. I will return the fields themselves rather than build "clink_next" + position. That way the strings stay defined once, and a position outside 1 to 4 cannot invent a value that no field declares. A switch with an explicit default throwing IllegalArgumentException makes an out-of-range position fail loudly. Quietly sending an event name that nobody tracks would be worse. I am naming the method clinkNextFor and not clinkNext so it does not read like the fields. The fields stay untouched, so every existing reference compiles and gets the same string.

The header comment currently says the class has no methods or state, and that becomes false. I will reword it to say there is one lookup method for the numbered values. The part of the header about compile-time constants still holds for the fields. A value obtained through the method is read inside this class at run time, so it is not copied into the caller. Declaration order does not matter to the lookup, just as the comment on the numbered group already says.

For example, a position of 3 gives "clink_next3", the same as clinkNext3. Today that takes a caller-side switch. A position of 0 or 5 throws IllegalArgumentException with a message carrying the position. Today nothing catches it, because no such mapping exists. A test should check all four positions against their fields and assert that 0, 5 and a negative value throw.

@@ -1,5 +1,6 @@
 /*
- * Collects fixed string values, each under a public static final field, with no methods or state.
+ * Collects fixed string values, each under a public static final field, with no state. The only
+ * method maps a position from 1 to 4 to the matching clink_next value.
  * Field names are camelCase while the values mix snake_case, PascalCase and prefixed forms, and
  * several values differ from their field names in spelling or tense, so the value string is the
  * one to match, not the name. These are compile-time constants, so each value is copied into every
@@ -92,4 +93,19 @@
     public static final String clinkNext2 ="clink_next2";
     public static final String clinkNext1 ="clink_next1";
 
+    /**
+     * Returns the clink_next value for a position from 1 to 4, the same string as the matching
+     * clinkNext field. Any other position gives an IllegalArgumentException.
+     */
+    public static String clinkNextFor(int position) {
+        switch (position) {
+            case 1: return clinkNext1;
+            case 2: return clinkNext2;
+            case 3: return clinkNext3;
+            case 4: return clinkNext4;
+            default:
+                throw new IllegalArgumentException("clink_next position out of range: " + position);
+        }
+    }
+
 }
